The booking tests cover only a few paths. Nothing checks that the quotation comes back down when a service is unticked or a cheaper stylist or beautician is chosen. Nothing checks a saved booking with the basic stylist and the on-duty beautician. The empty-save test never shows that a filled field's message stays away. No test shows that a booking at another hour leaves the beautician free, or that revoking a booking frees her again. A refused save is only checked for staying on the form, not for posting nothing and keeping the choices. These cases should be covered.

The booking tests already reach the form, fill a fixed slot and follow one booking through the list, the view and revoking. Each test checks one happy or unhappy path, and several facts the form depends on are left unchecked. I want to widen the suite with cases that follow from what the existing tests already establish, so that each new assertion rests on a value the file already implies.

First, the quotation. The first test shows that choosing the breed gives "around $120.0", that ticking trimming gives "around $200.0", and that the senior stylist at position 1 plus Ben at position 2 give "around $270.0". The quotation starts at 120 with the spinners at their first entries, so the first stylist and the on-duty beautician add nothing. That lets me check the way back down. Selecting position 0 on both spinners should give "around $200.0" again, and unticking trimming should give "around $120.0". Today only increases are pinned, so a quotation that only ever adds would pass.

Second, the empty save. The current test leaves all four fields empty and checks that a single alert names all four. It never shows that the checks look at each field on its own. If the form always listed every message, that test would still pass. I am adding a case that waits for the dog, fills the breed, date and time but not the shop, and saves. The alert should say "Please select a shop" and contain none of "Please enter a date", "Please enter a time" or "Please select a breed". As before, nothing is posted and the tab stays on "Booking_edit".

Third, the cheapest booking. Every saved booking today but the second one in the left-out test uses fillBooking, which always picks position 1 on both spinners. So pet_book_is_senior_stylist is only ever seen as "1". I want a booking with the first stylist and the on-duty beautician. The form should quote "around $120.0", send the flag "0" and the same date string "2027-03-03 12:05:00", and the list row should show "$120.0", which is 120 for bathing plus nothing for either choice. I leave the user id sent for the on-duty beautician unchecked. The file gives no basis for its value, and guessing it would make the test brittle rather than sharper.

To make that possible without copying the helper, fillBooking takes the stylist and beautician positions. The no-argument fillBooking() keeps its present behaviour by passing 1 and 1, so every existing test still fills Amy and the senior stylist. The order inside stays as it is: wait for Amy to appear, select the beautician, then the stylist. The comment above the old helper still describes the no-argument form. The new overload gets its own short comment.

Fourth, the time of the slot. The test about Amy being left out only shows that she is dropped for the exact slot she holds. A form that dropped her for the whole day would also pass. So fillSlot gains an hour and minute. fillSlot() keeps 12:05 by delegating, and its comment keeps saying so. A new test books Amy at 12:05, then opens a new form for 13:05 on the same date. It waits until the spinner reads "On-duty beautician   $0;Amy   $20;Ben   $20;", the same full list the first test asserts. It then picks Amy at position 1, saves, and checks that the second row was sent with user id "1" and "2027-03-03 13:05:00". Under the present code that path is not exercised at all. With the change, the spinner must show all three entries for 13:05.

Fifth, revoking. The full booking test says that revoking sets pet_book_canceled and keeps the row on the server. That is exactly the kind of row a free-beautician query could still count. A new test books Amy, opens the booking from the list, revokes it, then opens a new form for the same 12:05 slot. It waits for the full three-entry list. If the cancelled row still blocked her, the spinner would stay at "On-duty beautician   $0;Ben   $20;". The await would then time out instead of passing quietly.

Sixth, the refused save. The last test only checks the alert text and that the tab stays on "Booking_edit". It does not show that nothing reached the server. A client that posted the row and then showed the alert anyway would pass. I am adding a check that the bookings table still holds one row, the one the test put there under "9". I also check that the form keeps its choices: the time still reads "12:05 pm", as the full test shows for 12:05, and the quotation still reads "around $190.0". That figure is 120 for bathing, 50 for the senior stylist and 20 for Amy, the same sum the list row shows as "$190.0" in the full test.

Several new tests read the list's child count and open a row by clicking it. The existing tests spell out the cast to LinearLayout inline each time. I am adding two small helpers, listed() for the row count and openListed(row) for clicking a row and waiting for "Booking_view". The new tests use them. I am leaving the existing inline expressions alone, since rewriting them changes no check and only adds churn.

I also weighed writing the new cases as extra steps inside the existing tests, for instance revoking and then reopening the form at the end of the full booking test. That test already walks through saving, listing, viewing and revoking. Tying one more expectation to its tail would hide which step broke. Separate tests with descriptive names, in the style of the existing ones, keep each failure local.

Edge cases to be careful with come from the spinners. Selecting position 0 when the spinner already sits at 0 must still be safe. The select helper is probably a plain setSelection followed by idling, so that should hold, but it still has to be checked for the on-duty case. The beautician list loads only once the slot is complete. So in the shop-missing test I do not wait for beauticians at all. In the 13:05 and revoke tests I wait on the exact string rather than on contains("Amy"). An early list with Amy still present would otherwise satisfy the wait before the server answer for the new slot arrives.

Nothing outside the test class changes. fillSlot() and fillBooking() keep their behaviour, and every existing assertion stays as it is. The only strengthening of existing tests is the two extra checks on the quotation coming back down and the three extra checks on the refused save. The new checks use only what the class already uses: select, pickDate, pickTime, text, await, awaitAlert, alert, the api tables and the tab host.

Taken together, the suite then pins down that the quotation goes both up and down and that each missing-field message appears on its own. It also pins down that the basic stylist is sent as "0", that a booked beautician is blocked only for her own slot, that revoking gives her slot back, and that a refusal posts nothing and loses none of the form.

@@ -60,22 +60,43 @@
 		return s;
 	}
 
+	/** The rows shown in the booking list. */
+	int listed() {
+		return ((LinearLayout) view(R.id.list)).getChildCount();
+	}
+
+	/** Opens the booking in the given list row. */
+	void openListed(int row) {
+		((LinearLayout) view(R.id.list)).getChildAt(row).performClick();
+		awaitTab("Booking_view");
+	}
+
 	/** Poodle, Harbour Shop, 3 March 2027 at 12:05. */
 	void fillSlot() {
+		fillSlot(12, 5);
+	}
+
+	/** Poodle, Harbour Shop, 3 March 2027 at the given time. */
+	void fillSlot(int hour, int minute) {
 		select(R.id.breed_sp, 1);
 		select(R.id.shop_sp, 2);
 		pickDate(view(R.id.date_btn), 2027, 3, 3);
-		pickTime(12, 5);
+		pickTime(hour, minute);
 	}
 
 	/** The slot above with Amy and the senior stylist. */
 	void fillBooking() {
+		fillBooking(1, 1);
+	}
+
+	/** The 12:05 slot with the stylist and the beautician at the given spinner positions. */
+	void fillBooking(int stylist, int beautician) {
 		fillSlot();
 		// The free beauticians load only after the slot is complete, so the spinner is read once
 		// Amy appears.
 		await("the free beauticians", () -> beauticians().contains("Amy"));
-		select(R.id.beauty_sp, 1);
-		select(R.id.stylist_sp, 1);
+		select(R.id.beauty_sp, beautician);
+		select(R.id.stylist_sp, stylist);
 	}
 
 	@Test
@@ -93,6 +114,13 @@
 		select(R.id.stylist_sp, 1);
 		select(R.id.beauty_sp, 2);
 		assertEquals("around $270.0", text(R.id.quotation));
+		// The first stylist and the on-duty beautician add nothing, so going back to them drops
+		// their prices again, and unticking trimming leaves bathing alone.
+		select(R.id.stylist_sp, 0);
+		select(R.id.beauty_sp, 0);
+		assertEquals("around $200.0", text(R.id.quotation));
+		service(R.id.trimming).setChecked(false);
+		assertEquals("around $120.0", text(R.id.quotation));
 	}
 
 	@Test
@@ -108,6 +136,24 @@
 		assertTrue(alert().contains("Please select a breed"));
 		idle();
 		// The checks stop the save before anything is posted.
+		assertEquals(0, api.table("bookings").length());
+		assertEquals("Booking_edit", main.getmTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void savingWithOnlyTheShopMissingShowsThatMessageAlone() {
+		openNewBooking();
+		await("the first dog", () -> view(R.id.booking_dog).getTag() != null);
+		select(R.id.breed_sp, 1);
+		pickDate(view(R.id.date_btn), 2027, 3, 3);
+		pickTime(12, 5);
+		click(R.id.save);
+		awaitAlert("Please select a shop");
+		// The fields that are filled in raise no message.
+		assertFalse(alert().contains("Please enter a date"));
+		assertFalse(alert().contains("Please enter a time"));
+		assertFalse(alert().contains("Please select a breed"));
+		idle();
 		assertEquals(0, api.table("bookings").length());
 		assertEquals("Booking_edit", main.getmTabHost().getCurrentTabTag());
 	}
@@ -149,6 +195,22 @@
 	}
 
 	@Test
+	public void aBookingWithTheFirstStylistAndTheOnDutyBeauticianCostsOnlyItsServices() {
+		openNewBooking();
+		fillBooking(0, 0);
+		assertEquals("around $120.0", text(R.id.quotation));
+		click(R.id.save);
+		awaitTab("Booking_list");
+		JSONObject saved = api.table("bookings").optJSONObject("1");
+		assertEquals("2027-03-03 12:05:00", saved.optString("pet_book_book_dt"));
+		// Stylist position 0 is not the senior stylist, so the flag is sent as "0".
+		assertEquals("0", saved.optString("pet_book_is_senior_stylist"));
+		await("the booking in the list", () -> listed() == 1);
+		// Only bathing is charged: 120 with nothing for the stylist or the beautician.
+		assertEquals("$120.0", text(R.id.quotation));
+	}
+
+	@Test
 	public void aBeauticianAlreadyBookedThenIsLeftOutOfTheListAndHerBookingStillShowsHer() {
 		openNewBooking();
 		fillBooking();
@@ -173,6 +235,43 @@
 	}
 
 	@Test
+	public void aBeauticianBookedAtOneTimeIsStillOfferedAtAnother() {
+		openNewBooking();
+		fillBooking();
+		click(R.id.save);
+		awaitTab("Booking_list");
+		click(R.id.new_booking_edit);
+		awaitTab("Booking_edit");
+		// Amy holds 12:05 only, so an hour later on the same day she is free again.
+		fillSlot(13, 5);
+		await("the free beauticians", () -> beauticians().equals("On-duty beautician   $0;Amy   $20;Ben   $20;"));
+		select(R.id.beauty_sp, 1);
+		click(R.id.save);
+		awaitTab("Booking_list");
+		JSONObject saved = api.table("bookings").optJSONObject("2");
+		assertEquals("1", saved.optString("pet_book_user_id"));
+		assertEquals("2027-03-03 13:05:00", saved.optString("pet_book_book_dt"));
+		await("both bookings in the list", () -> listed() == 2);
+	}
+
+	@Test
+	public void revokingABookingOffersItsBeauticianAgain() {
+		openNewBooking();
+		fillBooking();
+		click(R.id.save);
+		awaitTab("Booking_list");
+		await("the booking in the list", () -> listed() == 1);
+		openListed(0);
+		click(R.id.revoke);
+		awaitTab("Booking_list");
+		click(R.id.new_booking_edit);
+		awaitTab("Booking_edit");
+		fillSlot();
+		// The revoked row stays on the server, but it no longer holds Amy for the slot.
+		await("Amy offered again", () -> beauticians().equals("On-duty beautician   $0;Amy   $20;Ben   $20;"));
+	}
+
+	@Test
 	public void aBookingTheServerRefusesStaysOnTheForm() throws Exception {
 		openNewBooking();
 		fillBooking();
@@ -183,5 +282,9 @@
 		click(R.id.save);
 		awaitAlert("The beautician is not free then");
 		assertEquals("Booking_edit", main.getmTabHost().getCurrentTabTag());
+		// Only the row put in above is on the server, and the form keeps the slot and choices.
+		assertEquals(1, api.table("bookings").length());
+		assertEquals("12:05 pm", text(R.id.time));
+		assertEquals("around $190.0", text(R.id.quotation));
 	}
 }
